Playback of a programme fails with the "temporarily unavailable" error whenever the first TV source returned for it has no urls, even if a later source in the same answer could be played. We want playback to fall back to the next source that does have urls, in the order given. The error should appear only when no source has any.

The loader takes the list stored under `programId` in the response and looks only at its head. `firstOrNull()` picks element zero, and the `if` inside the `let` checks whether that one element has urls. If it does not, the `let` yields null and the elvis operator turns that into `Single.error` with an `ApiException` carrying `HTTP_NOT_FOUND`. Nothing ever examines the second element, so an unusable head hides every usable source behind it. The header comment already promises "the first usable stream", which is more than the code delivers.

Take a response whose list is source A with empty `urls` followed by source B with one url. Today `firstOrNull()` returns A, the `urls.isNotEmpty()` check fails, and the subscriber gets the 404 error. With the emptiness check used as the predicate of `firstOrNull`, A is passed over and B is emitted. If A has a url, both forms emit A, so programmes that play today keep the same source.

Moving the condition into the predicate is the smallest way to get the fallback, because the existing test for a usable source stays exactly as it is and only its reach grows from one element to the list. I considered filtering the list and taking its head, but that builds an intermediate list for no gain. Emitting every usable source would be worse: the result feeds a chain that produces one stream, and consumers probably treat each emission as something to play. Trying a later source after a playback failure is a different matter, since this code only knows whether urls are present, not whether they work.

The failure path has to survive for two inputs. When the response has no entry for `programId`, `orEmpty()` gives an empty list, the search finds nothing, and the same `ApiException` with the same localized text and code is emitted. When the list has entries but all of them have empty `urls`, the result is identical. The order of the response still decides between several usable sources, so I add no ranking. The constructor keeps its shape, and `TvRepository`, which builds the loader from `channelId`, `programId` and itself inside a `switchMap`, needs no adjustment.

Both comments need attention. The one in the lambda should say that the 404 now depends on the whole list, and the header should state the rule for passing over sources plainly instead of leaning on the word "usable". A test should pin four lists: an empty one, one where no source has urls, one with an empty source ahead of a usable one, and one with two usable sources. The first two must fail with `HTTP_NOT_FOUND`, the third must emit the second source, and the last must emit the first.

@@ -1,6 +1,8 @@
 /*
- * Looks up a program's TV sources and yields the first usable stream, with screenRatio taken from
- * the channel's own aspect ratio or, when that is default, from the preferred one.
+ * Looks up a program's TV sources and yields the first one that has urls, passing over any sources
+ * without urls listed before it. Fails with a 404 ApiException when no source has urls.
+ * The screenRatio of the yielded source is taken from the channel's own aspect ratio or, when that
+ * is default, from the preferred one.
  */
 package com.belvofen.webtv.client.repository
 
@@ -21,19 +23,18 @@
     private val repository: TvRepository
 ) : (PrivateApi) -> ObservableSource<out MediaStream> {
     override fun invoke(api: PrivateApi) =
-        api.getTvSourcesById(IdRequest(programId)).firstOrError().map { it[programId].orEmpty() }.flatMap {
-            // A source counts as usable only when it has urls; otherwise a 404 ApiException with a
+        api.getTvSourcesById(IdRequest(programId)).firstOrError().map { it[programId].orEmpty() }.flatMap { sources ->
+            // A source counts as usable only when it has urls, so sources without any are passed
+            // over in favour of later ones. Only when none is usable, a 404 ApiException with a
             // localized message is emitted.
-            it.firstOrNull()?.let { source ->
-                if (source.urls.isNotEmpty()) {
-                    Single.just(source)
-                } else null
-            } ?: Single.error(
-                ApiException(
-                    repository.context.getString(R.string.this_stream_is_temporarily_unavailable),
-                    HttpURLConnection.HTTP_NOT_FOUND
+            sources.firstOrNull { source -> source.urls.isNotEmpty() }
+                ?.let { source -> Single.just(source) }
+                ?: Single.error(
+                    ApiException(
+                        repository.context.getString(R.string.this_stream_is_temporarily_unavailable),
+                        HttpURLConnection.HTTP_NOT_FOUND
+                    )
                 )
-            )
         }
             .toObservable()
             .run {
